A nested Multiple block never stops the block around it. When one of its own MolCondition children is false, only that inner block stops. The outer block keeps running its later children and still reports success. So a group of checks cannot act as a single gate for what follows.

A nested Multiple element should be able to opt in with a `stopOnFailure="true"` attribute. When that is set and the inner block fails, the outer block should stop at that point and report failure, just as it does for a false condition.

Leaving the attribute out must keep today's behaviour. An unreadable value should be rejected when the expression is compiled.

Today `evaluate` treats children in two ways. A `MolConditionExpression` child is run through `evaluate_boolean`. When that gives false, the condition's ID is recorded as FALSE, `success` is cleared, and the partial map is returned. Every other child goes through `evaluate`, and its value is stored under its ID. Nested `MultipleExpression` children fall into that second group. The comment above the branch says so plainly: they "never stop it, even when one of their own conditions failed". A nested block's own `success` flag does get set by its `evaluate`, but the outer loop never looks at it.

That is the gap. Say an author wants to write "if all of these three conditions hold, go on and compute the rest". There is no way to express it as a group. The conditions have to be flattened into the outer block, and then their IDs and results no longer sit together in one nested map. Wrapping them in a nested Multiple looks natural, but it silently does nothing to the outer flow. The outer `evaluate_boolean` still returns true afterwards.

I do not want to change the default. Existing rule files may rely on a nested Multiple being a "try this, record what you got" block that can never abort its parent. The documented comment promises exactly that. So the new behaviour has to be opt-in, per nested element. An attribute on the `Multiple` element is the natural place. `createExpression` already reads `ID` on every element and `type` on General ones. I will call it `stopOnFailure`, and users will have to write that name in their XML.

One alternative would be to give the root Multiple a global switch meaning "all my nested blocks propagate failure". That is coarser than needed. It would also put the knob on the parent, when the question is really about how a particular child behaves. Another alternative would be to treat a nested Multiple as a condition outright and call `evaluate_boolean` on it. But that method throws away the result map, and I still want the nested map stored under the nested ID and added to the dynamic context, as happens now. So I keep calling `evaluate` on it. Afterwards I read the nested instance's `success` field, which is reachable because it is the same class.

The new state is a private boolean `stopOnFailure` on `MultipleExpression`. It starts as false in the constructor, next to the existing `success = true`. In the `Multiple` branch of `createExpression`, right after the nested expression is built and compiled from the element, I set it from the element's attribute. A small private helper parses the attribute. Missing or empty gives false. "true" or "false", ignoring case and surrounding spaces, gives the matching value. Anything else throws a `JepException` that names the value and the element. That matches how the file already reports bad input, such as "Unknown expression type". Failing at compile time is better than quietly treating a typo like "ture" as false. The author would otherwise believe the gate is active.

In `evaluate`, the non-condition branch stays as it is for storing the result. After storing, if the child is a `MultipleExpression` whose `stopOnFailure` is set and whose `success` is false, the outer expression sets its own `success` to false and returns `results`. Since the store happens first, the returned map already holds the nested block's partial map under its ID. This mirrors the condition case, where the false condition's ID is recorded before returning. The dynamic context also already has that variable. That does not matter for the stopped run, but it keeps the two paths consistent.

Here is an example. The outer block has a General child with ID x, then `<Multiple ID="m" stopOnFailure="true">` containing a false MolCondition with ID c, then a General child with ID y. Under the present code the attribute is ignored. The outer map holds x, m mapped to a map containing c=FALSE, and y, and the outer `evaluate_boolean` returns true. Under the new code the outer map holds only x and m (with m still mapped to the map containing c=FALSE). The child y never runs, and `evaluate_boolean` returns false. Without the attribute, or with `stopOnFailure="false"`, the result is exactly the present one.

Propagation is only one level at a time, and that is deliberate. Take three levels where the innermost block fails and is marked. The middle block stops and clears its own `success`. The outermost block stops only if the middle block is also marked. This keeps every nesting decision local to the element that carries the attribute. It also falls out of the implementation without extra code, because the middle block's `success` is exactly the flag the outer loop reads.

The attribute only means something on a nested `Multiple` element. On the root element passed to `compile(Element)` or `compile(String)` it is not read at all, because the root is never created by `createExpression`. There is no parent to stop. On MolCondition, AtomSet, General or Expression elements it is also not read, and it stays ignored as any unknown attribute is today. A condition already stops the run, and the other kinds have no success notion. I will not start rejecting it there, because that would change what existing XML compiles to.

The `success` flag is reset at the start of every `evaluate`, so a nested block that failed in one run and passes in the next does not stop the outer block the second time. Each outer `evaluate` calls the nested `evaluate` fresh. So the check always sees the flag from the current run, never a stale one. That is the key property a test should pin down. Evaluate twice with a context where the nested condition flips between runs, and check that the outer boolean follows it.

Several comments become false and need mending. The class header says evaluation "stops at the first condition that evaluates false". It should also mention marked nested blocks. The Javadoc on `success` says it is false "only when a MolCondition child evaluated false". It must now also cover a marked nested block that failed. The comment in `evaluate` about nested MultipleExpressions never stopping the run needs the exception spelled out. The comment in `createExpression` on nested Multiple elements should mention that the attribute is read there.

I also add a small public getter, `isStopOnFailure`, so tests and tools that hold a compiled nested expression can check what was parsed without evaluating. It changes nothing for existing callers. The program's entry point builds a top-level `MultipleExpression`, compiles it from a file's text, and prints `evaluate()`. The existing tests call `evaluate_boolean` on top-level expressions. Neither path touches the new attribute unless the XML carries it, so both keep getting what they get today.

Tests should cover five cases. A marked nested block with a false condition stops the outer block, leaving later IDs out of the map and making `evaluate_boolean` false. An unmarked block with the same content behaves as before. A marked block whose conditions all pass lets the outer block continue. Values "TRUE" and " false " parse. A value like "yes" makes `compile` throw a `JepException`.

@@ -3,8 +3,10 @@
  * another, passing values forward through a shared dynamic context. Compiling turns each
  * recognised child element into a condition, atom set, general or nested multiple expression.
  * Evaluating runs them in document order, stores each result that has an ID in the returned map
- * and as a context variable, and stops at the first condition that evaluates false. compile must
- * run before evaluate or evaluate_boolean, since the expression array stays null until then.
+ * and as a context variable, and stops at the first condition that evaluates false. A nested
+ * Multiple element carrying stopOnFailure="true" also stops the run when one of its own conditions
+ * failed; without that attribute a nested block never stops its parent. compile must run before
+ * evaluate or evaluate_boolean, since the expression array stays null until then.
  */
 package beldetia.util.expression;
 
@@ -22,14 +24,23 @@
     private ChemExpression[] expressions;
     /**
      * Set by each evaluate call and read afterwards by evaluate_boolean; it is false only when a
-     * MolCondition child evaluated false.
+     * MolCondition child evaluated false, or when a nested MultipleExpression marked with
+     * stopOnFailure failed.
      */
     private boolean success;
+    /**
+     * Read by the enclosing MultipleExpression after this one has been evaluated as a nested
+     * child. When true and this expression's success flag is false, the enclosing run stops too.
+     * Taken from the stopOnFailure attribute of a nested Multiple element; it has no effect on a
+     * top-level expression, which has no enclosing run to stop.
+     */
+    private boolean stopOnFailure;
 
     public MultipleExpression(StaticContext staticContext) {
         super(staticContext);
         this.expressions = null;
         this.success = true;
+        this.stopOnFailure = false;
     }
 
     public void compile(Element root) throws JepException {
@@ -59,8 +70,9 @@
             chemExpression.setDynamicContext(this.dynamicContext);
             String id = chemExpression.getID();
             // Conditions are evaluated as booleans and can stop the run. Other children, nested
-            // MultipleExpressions included, are evaluated for their value and never stop it, even
-            // when one of their own conditions failed.
+            // MultipleExpressions included, are evaluated for their value and do not stop it. The
+            // one exception is a nested MultipleExpression marked with stopOnFailure: when one of
+            // its own conditions failed, this run stops as well.
             if (chemExpression instanceof MolConditionExpression) {
                 if (!chemExpression.evaluate_boolean()) {
                     if (id != null) {
@@ -83,6 +95,17 @@
                     results.put(id, result);
                     this.dynamicContext.addVariable(id, result);
                 }
+                if (chemExpression instanceof MultipleExpression) {
+                    MultipleExpression nested = (MultipleExpression)chemExpression;
+                    // The nested partial map is already stored above, so for children A (ID x),
+                    // a marked failing Multiple (ID m) and B, the map holds x and m, and B never
+                    // runs. Propagation goes one level only; each enclosing block must be marked
+                    // for a failure to travel further up.
+                    if (nested.stopOnFailure && !nested.success) {
+                        this.success = false;
+                        return results;
+                    }
+                }
             }
             i++;
         }
@@ -94,6 +117,15 @@
         // The result map is discarded; only the success flag from this run is returned.
         evaluate();
         return this.success;
+    }
+
+    /**
+     * Tells whether a failure of this expression, when evaluated as a nested child, stops the
+     * enclosing MultipleExpression. Always false for an expression not built from a nested
+     * Multiple element with stopOnFailure="true".
+     */
+    public boolean isStopOnFailure() {
+        return this.stopOnFailure;
     }
 
     private ChemExpression[] createExpressions(String expression) throws JepException {
@@ -133,9 +165,11 @@
         String name = element.getName();
         if (name.equals("Multiple")) {
             // Nested Multiple elements compile from the element itself rather than from its text,
-            // and share this expression's static context.
+            // and share this expression's static context. Their optional stopOnFailure attribute
+            // decides whether their failure stops this expression's run.
             chemExpression = new MultipleExpression(this.staticContext);
             ((MultipleExpression)chemExpression).compile(element);
+            ((MultipleExpression)chemExpression).stopOnFailure = parseStopOnFailure(element);
         } else {
             String text = element.getText();
             if (text == null)
@@ -159,4 +193,20 @@
         chemExpression.setTop(false);
         return chemExpression;
     }
+
+    /**
+     * Reads the optional stopOnFailure attribute of a nested Multiple element. A missing or empty
+     * attribute means false, so such blocks keep the behaviour of never stopping the run. Any value
+     * other than true or false, ignoring case and surrounding spaces, is rejected.
+     */
+    private static boolean parseStopOnFailure(Element element) throws JepException {
+        String value = element.attributeValue("stopOnFailure", "").trim();
+        if (value.length() == 0)
+            return false;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new JepException("Invalid stopOnFailure value \"" + value + "\" on element: " + element.getName());
+    }
 }
